A weekday with no opening strings currently shows only the day name, so a closed day looks the same as a row whose hours failed to load. Callers should be able to supply a text shown in place of the hours. Rows without such a text must look as they do today.

`Content` loops over `data.weekDayFormattedOpenings` and calls `TextComposables.showButtonText` once per string. When the list is empty the loop body never runs, so the hours column stays blank, and the comment above the loop says that only the day name shows. The user cannot tell whether the place is closed that day or the hours are unknown. A caller has no way to fill the gap either, because `Content` accepts only `data` and `modifier`.

I add an optional `emptyOpeningsText` parameter, a nullable string that defaults to null. It comes after `modifier`, so calls that pass `data` and `modifier` by position still mean the same thing. A caller could instead put a word such as "Closed" into `weekDayFormattedOpenings`, but that would mix a display placeholder with real opening strings. I also don't want to hard-code a "closed" label here, because an empty list does not say why it is empty. The caller probably knows that, and can pass a text that is already localized.

Inside the column, the list falls back to `listOfNotNull(emptyOpeningsText)` when it is empty, and the existing loop draws the result. The placeholder therefore goes through the same `showButtonText` call as a real opening string, and no second call has to be kept in step with it. With an empty list and "Closed", the present code draws nothing in that column, while the new code draws one line reading "Closed". With an empty list and null, the fallback is empty too, so only the day name shows, as now. With "09:00 - 12:00" and "14:00 - 18:00" in the list, both lines are drawn and the placeholder is ignored.

An empty string passed as the placeholder is not treated as null: it still reaches `showButtonText` as a line without visible text. The comment above the loop has to describe the new fallback. A UI test should pin down three cases: an empty list with a text, an empty list without one, and a filled list with a text that must not appear.

@@ -17,10 +17,17 @@
 import app.openinghours.model.OpeningHours
 import app.ui.components.TextComposables
 
+/**
+ * Draws the row for one weekday.
+ *
+ * [emptyOpeningsText] is an already localized text, such as a "closed" label, that is drawn in
+ * place of the opening strings when the day has none. With null only the day name shows then.
+ */
 @Composable
 fun Content(
     data: PoiWeekDayOpeningHourData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyOpeningsText: String? = null
 ) {
     Row(
         modifier = modifier,
@@ -41,9 +48,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each opening string is drawn on its own line; with an empty list only the day name
-            // shows.
-            data.weekDayFormattedOpenings.forEach { openings ->
+            // Each opening string is drawn on its own line; with an empty list the placeholder text
+            // takes their place, and if that is null too, only the day name shows.
+            val openingLines = data.weekDayFormattedOpenings.ifEmpty {
+                listOfNotNull(emptyOpeningsText)
+            }
+            openingLines.forEach { openings ->
                 TextComposables.showButtonText(
                     text = openings,
                     modifier = Modifier.fillMaxWidth(),
